Shares made through the system chooser are only credited to Facebook or Twitter when the chosen target is one exact activity inside each app. If the app exposes its share entry under a different activity or alias, as apps tend to do between releases, the click is reported as a plain share and the per-service figures quietly drop. A share to either app should be credited to that service whichever of its activities the user picked. Targets in any other app should still count as a plain share, and explicit action broadcasts should behave as they do now.

When the chooser reports a pick, onReceive reads EXTRA_CHOSEN_COMPONENT, turns it into a string and compares that string with two fixed literals. Each literal is the full ComponentInfo form of one particular activity: an implicit-share alias in com.facebook.katana and a composer activity in com.twitter.android. Only an exact match yields SHARE_ON_FACEBOOK or SHARE_ON_TWITTER. Everything else falls through to ActionType.SHARE.

That is fragile. The class part of a component is an implementation detail of the other app. A renamed alias, a second share activity such as a direct-message target, or a reorganised composer package all miss the literal. Nothing flags the miss; the event simply goes out as a generic share. What the metric really means is "shared to this service", and the service is identified by the package, not by the activity.

So I want the decision to rest on the package name alone. The extra is normally a ComponentName, so the clean way is to check for that type and call getPackageName. The existing comment already relies on the ComponentInfo{package/class} string form. To keep any non-ComponentName value working, I fall back to reading the package out of that form: the text between the "ComponentInfo{" prefix and the first slash, but only when the prefix is there and the slash comes after it. If neither route gives a package, the result is null. A null package maps to ActionType.SHARE, which is what such a value gets today.

I thought about keeping the string comparisons and just switching them to startsWith on "ComponentInfo{com.facebook.katana/". That would work, but it keeps the string format at the centre and reads worse than asking the ComponentName directly. Matching with contains on the package name would be worse still, because it could catch unrelated packages that merely include the text. Using equals on the package name means a package like com.facebook.katana.beta still counts as a plain share, so the rule stays exact. I put the two package names in private constants at the top of the class and move the mapping into two small static helpers. onReceive then just asks for the action type. The explicit ACTION_TYPE branch, the extras it reads and emitMetrics all stay as they are.

The inline comment about the chooser extra says the comparisons match the toString form. That stops being true, so I rewrite it to say the extra is normally a ComponentName and only its package decides the action type. The class header says the receiver turns the broadcast into one UiClickEvent, and that still holds. The new code needs an import for android.content.ComponentName.

Some examples. The exact Facebook alias component gives SHARE_ON_FACEBOOK today and still does, because its package is com.facebook.katana. A hypothetical ComponentName com.twitter.android/com.twitter.android.SomeOtherShareActivity gives SHARE today, since the literal does not match. With the change its package equals com.twitter.android, so it gives SHARE_ON_TWITTER. A component in any other package, say com.example.mail/.Compose, gives SHARE in both cases. An odd string extra such as "unknown" has no ComponentInfo prefix, so the package is null and the result is SHARE, just as before.

One behaviour change is deliberate and visible in the metrics: any activity of the two apps now counts as a share on that service. That is the point of the task. The valueOf calls on ENTITY_ID_TYPE and ENTITY_TYPE are unchanged, so a broadcast missing them still fails the same way it does now.

A test should pin down a few cases. A ComponentName with the Facebook package and an arbitrary class should yield SHARE_ON_FACEBOOK. The same holds for the Twitter package. Another package should yield SHARE, and so should a package that only starts with one of the known names. For the fallback, the string "ComponentInfo{com.twitter.android/x}" should resolve to the Twitter package, while "ComponentInfo{/x}" and "garbage" should resolve to null and therefore SHARE.

@@ -8,6 +8,7 @@
 package com.amazon.music.share;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -19,26 +20,22 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityType;
 
 public class ShareIntentReceiver extends BroadcastReceiver {
+  // Share targets are attributed by package, so any activity of these apps counts as a share on
+  // that service, whichever alias or composer the chooser picked.
+  private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+  private static final String TWITTER_PACKAGE = "com.twitter.android";
+
   @Override // android.content.BroadcastReceiver
   public void onReceive(Context context, Intent intent) {
     if (intent != null) {
       if (intent.getExtras() != null) {
         BaseBundle extras = intent.getExtras();
-        // The system chooser adds EXTRA_CHOSEN_COMPONENT to the callback intent; its toString
-        // form, ComponentInfo{package/class}, is what the comparisons below match.
+        // The system chooser adds EXTRA_CHOSEN_COMPONENT to the callback intent, normally as a
+        // ComponentName; only its package decides which action type is reported.
         Object chosenObject = extras.get("android.intent.extra.CHOSEN_COMPONENT");
         if (chosenObject != null) {
-          ActionType actionType;
-          String chosen = chosenObject.toString();
-
           // Map the chosen share target to a dedicated action type where one exists
-          if (chosen.equals("ComponentInfo{com.facebook.katana/com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias}")) {
-            actionType = ActionType.SHARE_ON_FACEBOOK;
-          } else if (chosen.equals("ComponentInfo{com.twitter.android/com.twitter.android.composer.ComposerActivity}")) {
-            actionType = ActionType.SHARE_ON_TWITTER;
-          } else {
-            actionType = ActionType.SHARE;
-          }
+          ActionType actionType = actionTypeForPackage(packageNameOf(chosenObject));
           // valueOf throws when an extra is missing or names no constant, so every broadcast on
           // this path must carry ENTITY_ID_TYPE and ENTITY_TYPE.
           emitMetrics(actionType,
@@ -66,4 +63,31 @@
     UiClickEvent uiClickEvent = UiClickEvent.builder(actionType).withEntityIdType(entityIdType).withEntityId(entityId).withEntityType(entityType).withRefMarker(refMarker).build();
     MetricsHolder.getManager().handleEvent(uiClickEvent);
   }
+
+  /**
+   * Returns the package of the chosen component. A ComponentName is asked directly; any other
+   * object is read from its ComponentInfo{package/class} string form. Returns null when no package
+   * can be found.
+   */
+  private static String packageNameOf(Object chosenObject) {
+    if (chosenObject instanceof ComponentName) {
+      return ((ComponentName) chosenObject).getPackageName();
+    }
+    String chosen = chosenObject.toString();
+    String prefix = "ComponentInfo{";
+    int slash = chosen.indexOf('/');
+    if (chosen.startsWith(prefix) && slash > prefix.length()) {
+      return chosen.substring(prefix.length(), slash);
+    }
+    return null;
+  }
+
+  private static ActionType actionTypeForPackage(String packageName) {
+    if (FACEBOOK_PACKAGE.equals(packageName)) {
+      return ActionType.SHARE_ON_FACEBOOK;
+    } else if (TWITTER_PACKAGE.equals(packageName)) {
+      return ActionType.SHARE_ON_TWITTER;
+    }
+    return ActionType.SHARE;
+  }
 }
